Tapping a star in the rating dialog acts and closes straight away, so a mis-tap cannot be corrected and the positive button never acts on a fresh choice. Callers should be able to ask for a mode where stars only select and the positive button confirms.

Today every star listener sets the highlight, stores the zero-based index in rating, and then acts at once. The fifth star opens the store page and every lower star shows the thanks toast. Then it writes the "_parse_shwo_" preference and calls dismiss. Because the dialog always closes on a tap, the positive button's check of rating == 4 can only see a value left over from an earlier showing. A user who taps the wrong star has no way back. The dialog already has a positive button that opens the store on 4 and records the flag, so a confirm step fits what is there.

I want an opt-in flag, confirmWithPositive, plus a chaining setter that returns the dialog. When the flag is set, the star listener returns right after updating rating and the highlights. The dialog stays open and the existing positive handler does the rest. I considered a constructor overload, but a setter keeps both current call sites, new RatingDialog(activity).show(), unchanged and reads well when chained before show(). The default is false, so existing behaviour stays exactly as it is. I also reword the class header, which now states the act-and-close path without condition.

In confirm mode, the positive button shows no thanks toast for ratings below five. It only records the flag and closes, as it already does. I leave that alone to keep the change scoped. Negative and cancel still close without writing the preference, and in confirm mode a star tap writes nothing either, so only positive records the flag.

With the default, tapping the third star gives rating = 2, stars 0 to 2 selected, the toast, the flag written, and the dialog dismissed. With confirmWithPositive set, the same tap gives rating = 2 and stars 0 to 2 selected, and the dialog stays showing. Tapping the fifth star and then positive opens the store, writes the flag and closes. A test should check that the dialog is still showing after a star tap in confirm mode and gone after positive, and that the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A centred five-star rating dialog. Its layout is loaded in onCreate, so the star views exist
  * only once the dialog is first shown. Tapping a star highlights it and every star before it and
- * stores its zero-based index. The tap then opens the store page or shows a thanks toast, records
- * a preference flag and closes. The positive button repeats the store check and the flag; the
+ * stores its zero-based index. By default the tap then opens the store page or shows a thanks
+ * toast, records a preference flag and closes. With confirmWithPositive set, the tap only selects
+ * and the dialog stays open until a button is pressed. The positive button repeats the store
+ * check and the flag; the
  * negative and cancel buttons only close.
  */
 package app.dialog;
@@ -28,9 +30,19 @@
      * Zero-based star index. Its starting value of 0 matches a tap on the first star.
      */
     public int rating = 0;
+    /**
+     * When true, a star tap only highlights and stores the index; the dialog stays open and the
+     * positive button acts on the choice. Off by default, so a tap acts and closes at once.
+     */
+    public boolean confirmWithPositive = false;
 
     public RatingDialog(Context context) {
         super(context);
+    }
+
+    public RatingDialog setConfirmWithPositive(boolean confirmWithPositive) {
+        this.confirmWithPositive = confirmWithPositive;
+        return this;
     }
 
     @Override
@@ -63,6 +75,10 @@
                                 starViews[i].setSelected(false);
                             }
                         }
+                    }
+                    if (confirmWithPositive) {
+                        // The choice stays pending until the positive button is pressed.
+                        return;
                     }
                     // Only the fifth star passes the package name to openStorePage. Every lower star shows
                     // the thanks toast instead.
